Leaving a meeting only removes one of the user's participant entries. If the same user appears in the participant list more than once, for example after joining twice, the remaining entries stay behind and the user still looks present to everyone else.

Leaving should take the user out of the meeting completely, whichever entries they hold. A failure on one entry must not keep the others from being left. The call should still always complete normally, with at most one warning, and that warning should also cover the case where only some entries could be left.

The case promises to make the current user leave the meeting, but the code does something narrower. Once the participants are loaded, it takes `firstOrNull { it.userId == userId }`, builds one `LeaveMeetingInput` from that entry's id and sends one `LeaveMeetingMutation`. The match is on the user, while the mutation acts on a participant entry. Nothing in these lines says that a user has only one entry, and `firstOrNull` quietly drops any others.

Take a list with p1 belonging to u1, p2 belonging to u2 and p3 belonging to u1, with u1 leaving. Today one mutation goes out, for p1. If the server answers with success true, the result is true and the whole thing counts as a clean leave, although p3 still has u1 in the meeting. With the new lines the filter keeps p1 and p3, two mutations go out, and the result is true only if both are confirmed. p2 is not touched in either version.

The failure path is the more awkward one. With the same list, suppose the mutation for p1 ends in an error. Today the error reaches `onErrorReturn { false }`, the result is false, and p3 is never tried. If I merely looped over the matches and left the error handling where it is, the first error would still end the stream and could cancel the other request. So each request needs its own recovery. I put `onErrorReturn { false }` inside a small helper, `leaveAs`, which turns any error for one entry into false. For this example the results are then one false and one true: p3 is left, and the overall result is false because p1 was not.

I also want the helper to cover an exception thrown by `mutate` itself before it returns a stream. If that happened directly inside the `flatMapSingle` lambda, it would end the whole chain rather than the one entry. Wrapping the call in `Single.defer` turns such a throw into an ordinary stream error, which the helper's own recovery then handles. The reading of the response stays the same: missing data, a missing `leaveMeeting` field and success false all count as a failure.

For combining the results, Rx's own `all` operator on the observable looks tempting, but it stops at the first false and disposes the upstream, which is exactly the behaviour I want to avoid. Collecting with `toList` and checking afterwards waits for every request. There is one trap: Kotlin's `all` returns true for an empty list. When no participant matches, the present code falls through to `Single.just(false)`, and that has to remain a failure, so the check needs `results.isNotEmpty()` in front of it. With only p2 in the list, u1 gets false both before and after.

I choose `flatMapSingle` over `concatMapSingle`. The requests do not depend on one another, and `QuitFlowCase` calls this case, so adding one round trip after another would probably lengthen quitting. With `flatMapSingle` every request is subscribed without waiting for the previous one to finish, provided the client works asynchronously, which it probably does. The order in which entries are left carries no meaning that I can find in this code. The completable now finishes only when the slowest request has finished, so a user with several entries may wait a little longer than for one.

Another route would be to pick the one right entry, say the newest or the one for this device. The present lines use only `userId` and `id` of a participant, and neither says which entry is live, so any choice would be a guess. The consequence of leaving them all is that a user who is deliberately in the same meeting on two devices leaves on both. That fits the stated job, which is about the user, but it is a visible difference and the task accepts it.

An entry whose id is null, if the type permits one, is skipped by `mapNotNull`. If it is the only match, the result is false, as it is today. The outer `onErrorReturn` stays, because loading the participants can still fail. The two ids are still read when `call()` runs, and the signature is unchanged, so callers need no adjustment. The header comment speaks of a single matching participant, so it has to be brought into line, including that a call logs at most one warning.

Tests should pin down the entries sent as well as the completion. The list above should produce mutations for p1 and p3 only. An error or a success of false on p1 must still let p3 go out, with normal completion and one warning. A list with no match should send nothing and warn once, and a single match that succeeds should send one mutation without a warning. It is also worth a case where `mutate` throws directly for one entry.

@@ -1,9 +1,10 @@
 /*
  * Makes the current user leave the meeting held in the app store. call() reads the user and
- * meeting ids from the store and loads the meeting's participants. It then finds the participant
- * whose userId matches and sends a LeaveMeeting mutation with that participant's id. Missing ids,
- * no matching participant, an absent or false success flag, and stream errors are each logged as a
- * warning. In every one of these cases the returned Completable still completes normally.
+ * meeting ids from the store and loads the meeting's participants. It then finds every participant
+ * whose userId matches and sends one LeaveMeeting mutation for each of them, with its id. A
+ * mutation that fails does not stop the others. Missing ids, no matching participant, an absent or
+ * false success flag, and stream errors are logged as a warning, at most one per call. In every
+ * one of these cases the returned Completable still completes normally.
  */
 package com.prisazo.usecases
 
@@ -20,6 +21,7 @@
 import com.prisazo.usecases.Meeting.GetMeetingParticipantsCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -48,6 +50,10 @@
             }
     }
 
+    /**
+     * Leaves through every participant entry the user holds in the meeting. Completes once all the
+     * requests have finished, with at most one warning however many of them failed.
+     */
     fun call(): Completable {
         // Both ids are read once, when call() runs, not at subscription time.
         val userId = appStore.getUserState().user?.id ?: return badState()
@@ -56,17 +62,20 @@
         return getMeetingParticipantsCase.call(meetingId)
             .subscribeOn(Schedulers.io())
             .flatMap { participants ->
-                participants.firstOrNull { it.userId == userId }?.id?.let { participantId ->
-                    val input = LeaveMeetingInput(meetingParticipantId = Optional.present(participantId))
-                    val leaveMeetingMutation = LeaveMeetingMutation(input)
+                // One user can hold several entries, for example after joining twice.
+                val inputs = participants
+                    .filter { it.userId == userId }
+                    .mapNotNull { it.id }
+                    .map { LeaveMeetingInput(meetingParticipantId = Optional.present(it)) }
 
-                    graphQLClient.mutate(leaveMeetingMutation).singleOrError()
-                        .map {
-                            // A response with no data or no leaveMeeting field counts as a
-                            // failure, the same as success = false.
-                            it.data?.leaveMeeting?.success ?: false
-                        }
-                } ?: Single.just(false)
+                Observable.fromIterable(inputs)
+                    .flatMapSingle { leaveAs(it) }
+                    .toList()
+                    .map { results ->
+                        // all() is true for an empty list, so finding no entry to leave needs
+                        // its own check to count as a failure.
+                        results.isNotEmpty() && results.all { left -> left }
+                    }
             }
             .onErrorReturn { false }
             .doOnSuccess {
@@ -77,4 +86,19 @@
             .ignoreElement()
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Sends the mutation for one participant entry and emits whether the server confirmed it.
+     * An error is emitted as false, so one entry that fails does not cancel the others.
+     */
+    private fun leaveAs(input: LeaveMeetingInput): Single<Boolean> {
+        // defer turns an exception thrown by mutate() itself into a stream error as well.
+        return Single.defer { graphQLClient.mutate(LeaveMeetingMutation(input)).singleOrError() }
+            .map {
+                // A response with no data or no leaveMeeting field counts as a failure, the
+                // same as success = false.
+                it.data?.leaveMeeting?.success ?: false
+            }
+            .onErrorReturn { false }
+    }
 }
